In the coordinate dialog, the keyboard cannot submit the entry: after typing a coordinate, the user still has to reach for the OK button. Done on the soft keyboard and Enter on a physical keyboard should act exactly as OK does, including staying open after an invalid entry.

The dialog holds one single-line EditText, configured only with an id, an input type and setSingleLine(). Nothing listens for its editor action, so finishing the text on the keyboard never reaches the code that checks it. With one field and one positive action, the user expects the keyboard's action key to mean OK.

I set imeOptions to IME_ACTION_DONE, because otherwise the platform may choose a Next action when something focusable follows the field. I then register an editor action listener that passes the text to onOkClicked. Going through that method, rather than parsing in the listener, keeps one path for the invalid-format message, the callback and the decision to close. The listener receives the field itself, so it can be registered while the field is being set up and does not need the dialog.

Enter on a physical keyboard needs more care than Done. TextView reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both could invoke the callback twice, and a held key repeats the press. The listener therefore consumes both events but submits only on ACTION_UP. Consuming Done also skips TextView's default handling, which hides the keyboard, so after an invalid entry the user can correct the text straight away.

Take the text "47.5 11.3". At present, Done or Enter leaves it in the field unchecked. With the listener, Done calls onOkClicked("47.5 11.3") once. Enter does nothing on ACTION_DOWN except return true, then makes the same single call on ACTION_UP. Any other action returns false and keeps its default behaviour. A test should pin down one callback invocation per Done and per Enter press and release, and that text in neither format leaves the dialog open. CoordinatesTool and StartNavigationFragment both open the dialog through prompt, whose signature does not need to change, so both gain the shortcut.

@@ -16,6 +16,8 @@
 import android.location.Location
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.Allabex.Location.Georeferencing
@@ -26,7 +28,7 @@
  * text with the map's georeferencing, or else as signed WGS84 degrees, and hands the location to
  * the callback; the dialog closes when the callback returns true and stays open for another try
  * when it returns false. Text that parses in neither format shows the invalid-format message and
- * keeps the dialog open.
+ * keeps the dialog open. Done on the soft keyboard and Enter on a physical one act as OK.
  */
 class CoordinateDialogFragment : DialogFragment() {
 
@@ -50,6 +52,18 @@
         input.id = android.R.id.edit
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and again on release. Only the release submits, so that
+            // one keystroke, even a held one, checks the entry once.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                onOkClicked(view.text.toString())
+            }
+            // Consuming the action keeps the keyboard up for another try after an invalid entry.
+            isDone || isEnter
+        }
         val start = coordinate
         // On a rebuild the restored text is kept instead of being reset to the start coordinate.
         if (savedInstanceState == null && start != null) {
